Cancelling a disk fetch or an OpenVMS installation does not reach every blade on larger systems. With eleven or more management processors configured, the tasks for the twelfth blade onward keep running after the user presses Cancel, while the page tells them the operation was cancelled and they may close the browser. Cancel should stop every running task of the requested kind, whatever the blade index. It should also not read the session's task table while a Start request for the same session is adding a task to it.

The cancel path builds the task Id for each blade the same way the client builds the ReqId: a four-letter prefix followed by the blade index. Disk fetch tasks use "CDPB" and install tasks use "IPPB". startTask stores each task in the session's taskMap under that ReqId and reads the index back with reqId.substring(4), so "CDPB11" becomes index 11. Any index the bean reports can therefore exist as a key.

cancelTasks does not build the key fresh for each index. It keeps one StringBuffer per prefix, appends Integer.toString(i), looks the key up, and then calls deleteCharAt(length()-1) to undo the append. That undoes one character. For indexes 0 to 9 this is fine, because the index is one digit. At 10 and above, the buffer keeps a stray digit.

Take getMPCount() returning 12. For i = 10 the buffer becomes "CDPB10" and the lookup succeeds, but only the trailing "0" is removed, so the buffer is left holding "CDPB1". For i = 11 it becomes "CDPB111", which is not in the map, and the buffer shrinks back to "CDPB11". For i = 12 it would be "CDPB1112". From index 11 onward every lookup misses, so those tasks are never cancelled. The install loop shares the same code with "IPPB" and fails the same way. The user still gets "Operation Cancelled. You may close the browser.", so the failure is silent.

I don't want to fix this by deleting as many characters as were appended. That keeps a mutable buffer whose only job is to produce a string we could produce directly. I will build each key from scratch with the prefix plus the index in a small static method. I will also make the two prefixes named constants so both loops spell them the same way. With 12 blades the loops then ask for CDPB0 through CDPB11 (or IPPB0 through IPPB11), exactly the keys startTask could have stored. The other conditions stay as they are: getStatus() == 1 and getPercentage() < 100 before cancel(). The license branch still looks up "LIPB0" alone.

I considered walking the taskMap entries and cancelling whatever value is an instance of the right task class, instead of counting to getMPCount(). That would also find keys outside the blade count, but it changes which tasks Cancel touches. The current contract is "the blades this bean knows about". A rebuilt key per index keeps that contract and removes only the broken string arithmetic.

The second weakness is in how Cancel reaches the map. Start requests call startTask inside synchronized (MyBackingBean), with the comment that one session's tasks are started one at a time because they share its taskMap. The map is a plain HashMap. The Cancel branch calls cancelTasks with no lock, so a Cancel can call taskMap.get while a concurrent Start for another blade is in taskMap.put, possibly during a resize. A HashMap read racing a structural change can miss a key that is there. That is the same symptom as the index bug: a running task that Cancel does not see. Putting the cancelTasks call inside the same synchronized (MyBackingBean) block as Start closes that gap, so a Cancel sees either the map before a put or the map after it. The extra wait is small, because startTask under the lock only constructs and starts a thread, and cancelTasks only flips cancel flags.

Status requests also read the map without the lock. They only report, and a missed lookup there returns nothing and is retried on the next poll. I leave them alone so this change stays about cancellation.

I will also update the cancelTasks doc comment. It should say how the per-blade Ids are formed and that the caller holds the bean's lock. Otherwise a later caller could reintroduce an unlocked call.

Edge cases. With getMPCount() of zero, both loops do nothing, as before. With exactly ten blades the old code already worked, because index 10 is never reached. The new code gives the same keys CDPB0 to CDPB9. A task whose status is not 1, or whose percentage is already 100, is still skipped. Cancelling a task twice is only as safe as it is today, since the conditions are unchanged. Nothing a caller sends or receives changes. The Cancel response text, the JSON shape, the Operation/JobType/ReqId parameters and the "CID"/"OIP"/"LIP" codes all stay the same. The constants are private to this class, so nothing else can come to depend on them. The package-private jsonEscape used elsewhere is untouched.

A test should pin down the key generation: prefix "CDPB" with indexes 0, 9, 10, 11 and 12 must give "CDPB0", "CDPB9", "CDPB10", "CDPB11" and "CDPB12". A test at servlet level should seed a session's taskMap with running tasks under CDPB0 through CDPB11, send Operation=Cancel with JobType=CID, and check that all twelve were cancelled. The old code would have left CDPB11 running. The same check with IPPB keys and OIP covers the install loop. The lock is harder to test deterministically. The main thing to confirm is that a Cancel issued while a Start is inside startTask waits for it and then sees the new task.

Finally, the only things that used the StringBuffer objects were the two loops. Once the loops stop using them, the declarations go too. The method keeps reading getMPCount() once, as before.

@@ -25,6 +25,21 @@
 	implements Servlet {
 
 		static final long serialVersionUID = 1L;
+
+		/** Prefix of the task Id of a disk fetch task; the blade index follows it. */
+		private static final String DISK_FETCH_TASK_PREFIX = "CDPB";
+
+		/** Prefix of the task Id of an OpenVMS installation task; the blade index follows it. */
+		private static final String INSTALL_TASK_PREFIX = "IPPB";
+
+		/**
+		 *  Build the task Id under which the task for the blade at the given
+		 *  index is stored in the taskMap, e.g. "CDPB" and 12 give "CDPB12".
+		 *  The index is appended whole, however many digits it has.
+		 */
+		private static String taskIdFor(String prefix, int index) {
+			return prefix + Integer.toString(index);
+		}
 
 		/**
 		 *  The get is passed to the handleTaskRequest method without modification.
@@ -128,7 +143,11 @@
 		 * disk, OpenVMS installation or license installation.
 		 *
 		 * Cancel all active threads that correspond to what the user wanted to
-		 * cancel.
+		 * cancel. The task of each blade is looked up under its prefix followed
+		 * by the blade index, for every index the backing bean reports.
+		 *
+		 * The caller holds the lock on the backing bean, the same lock under
+		 * which tasks are started, so the taskMap is not changed meanwhile.
 		 */
 		private void cancelTasks(String whatTask, OpenVMSProvisioningBean MyBackingBean) {
 
@@ -138,16 +157,11 @@
 			}
 
 			int myMPCount = MyBackingBean.getMPCount();
-			StringBuffer diskFetchTaskId = new StringBuffer("CDPB");
-			StringBuffer installTaskId = new StringBuffer("IPPB");
 
 			if (whatTask.equals("CID")) {
 				for (int i = 0; i < myMPCount; i++) {
-					DiskFetchTask myTask = null;
-					String indexStr = Integer.toString(i);
-					diskFetchTaskId.append(indexStr);
-					myTask = (DiskFetchTask)taskMap.get(diskFetchTaskId.toString());
-					diskFetchTaskId.deleteCharAt(diskFetchTaskId.length()-1);
+					String diskFetchTaskId = taskIdFor(DISK_FETCH_TASK_PREFIX, i);
+					DiskFetchTask myTask = (DiskFetchTask)taskMap.get(diskFetchTaskId);
 					if (myTask != null 
 							&& myTask.getStatus() == 1 
 							&& myTask.getPercentage() < 100) {
@@ -157,11 +171,8 @@
         
 			} else if (whatTask.equals("OIP")) {
 				for (int i = 0; i < myMPCount; i++) {
-					OpenVMSInstallationTask myTask = null;
-					String indexStr = Integer.toString(i);
-					installTaskId.append(indexStr);
-					myTask = (OpenVMSInstallationTask)taskMap.get(installTaskId.toString());
-					installTaskId.deleteCharAt(installTaskId.length()-1);
+					String installTaskId = taskIdFor(INSTALL_TASK_PREFIX, i);
+					OpenVMSInstallationTask myTask = (OpenVMSInstallationTask)taskMap.get(installTaskId);
 					if (myTask != null 
 							&& myTask.getStatus() == 1 
 							&& myTask.getPercentage() < 100) {
@@ -318,7 +329,11 @@
 				if (MyBackingBean == null) {
 					return;
 				}
-                cancelTasks(jobType, MyBackingBean);
+				// cancel under the same lock as Start, so the taskMap is not read
+				// while a task is being put into it
+				synchronized (MyBackingBean) {
+					cancelTasks(jobType, MyBackingBean);
+				}
 				jsonout = CancelJSONResponse("Operation Cancelled. You may close the browser.");
 				out.print(jsonout);
 				out.close();
